A delete request can be turned into an operation for a batch, but the caller has no say in how it behaves there. If the delete matches no rows, or more rows than intended, the batch carries on as if nothing were wrong. A long batch of deletes also cannot let other database users in between steps.

Let callers state how many rows a batched delete must remove, so that a mismatch fails the batch, and let them permit yielding at that step. Both must be optional, survive rebuilding a request, and leave existing requests and direct execution as they are.

A DeleteReq has two ways to run. According to the header comment, exec sends it through DataAccess and hands back the deleted row count, while convert produces a ContentProviderOperation that can sit inside a BatchReq. The first way gives the caller a number to check straight away. The second gives the caller no influence beyond the selection, and that is the gap I want to close.

Today convert calls newDelete with the dao's uri, attaches where and whereArgs through withSelection, and builds. ContentProviderOperation has more to offer for a delete: withExpectedCount makes the operation throw when the affected row count differs, and withYieldAllowed marks a point where the provider may give way to other database users. Neither can be reached through DeleteReq, because the finished operation is all that convert returns and its builder never leaves the method.

Take a request with where "_id = ?" and whereArgs {"7"}, converted and placed in a batch whose later steps assume that row 7 is gone. If no row has that _id, the delete affects 0 rows, the operation accepts that, and the next step runs. With an expected count of 1 on the same request, the operation compares 0 with 1 and throws OperationApplicationException, so the batch stops at the delete that went wrong. If exactly one row matches, both forms behave the same.

The opposite mistake matters at least as much. A clause such as "_id > ?" with {"7"}, written where an equality was meant, may remove forty rows and say nothing in a batch. With an expected count of 1, the comparison is 40 against 1 and the operation throws. Whether those forty rows come back depends on whether the provider wraps its batches in a transaction, which still has to be checked per provider. The expected count reports the mismatch; undoing it is the provider's work.

I hold the expected count as an Integer that is null by default. The constructor comment already says that the clause and its arguments stay null when never set, so null meaning "not asked for" fits how this class treats absent values. The alternative is an int with a reserved value such as -1, but then a count computed wrongly as -1 would silently switch the check off. With null as the only off state, every int is taken literally, and a negative one can never match, so it fails loudly.

Zero is a legitimate value too. A caller may want to assert that a delete finds nothing, and an expected count of 0 does exactly that. For that reason convert tests for null and not for a positive number. Boxing costs callers nothing in readability, since setExpectedCount(1) or a list size converts by itself.

Yielding is a plain boolean that starts as false. That is also the platform's default for an operation, so convert can pass the value on unconditionally and an untouched request still yields nowhere. The expected count needs a branch because withExpectedCount takes an int and offers no way to say "none"; unboxing a null there would crash every request that never set it.

The two options touch each other in one respect that deserves a comment. When a provider does yield inside a transaction, it typically commits what has run so far and opens a new transaction. A mismatch detected later can then no longer undo the earlier steps. Someone who wants all-or-nothing behaviour should leave yielding off, and I say so in the setter's documentation, because the platform method name gives no hint of it.

I considered making exec honour the expected count as well, and decided against it. By the time a direct delete reports its count, the rows are gone, so throwing would only replace a useful number with an exception. The caller already has the Integer and can compare it in one line. Ignoring an option silently is a trap of its own, though, so the header comment and the setter documentation both state that these options apply to batches only.

Another route would be to let callers receive the platform's operation builder from convert and finish it themselves. That would change the return type of an overridden method and push platform details into every place that assembles batches. Some callers collect deletes as a list of DeleteReq before running them, so the request object is the natural carrier: whatever is set on it travels along until conversion.

buildUpon has to copy both values. Its comment promises a builder with every field of the request, and a copy that lost the expected count would be worse than having no option, since the caller would believe the check was still in place. Because null and false are ordinary values for the two setters, the copy needs no conditions: a request without options yields a builder without options, and one with a count of 1 carries that 1 over.

Existing callers notice nothing. A chain that sets a dao type and a table type, builds and executes never touches the new setters, so its expected count is null and yielding is false. Converted, it gives an operation with the same uri and selection, no count check and no yield permission, just as now. No existing setter, getter or field changes its name or type.

A test should pin down the conversion first. A request with no options must convert to an operation with yielding off that accepts any row count, including 0. One with an expected count of 1 must succeed against one matching row and throw against none and against two, and an expected count of 0 must throw once anything matches. With yielding permitted, isYieldAllowed on the operation must be true. Last, a request rebuilt through buildUpon must keep both values, and changing them on the copy must leave the first request alone.

@@ -2,7 +2,9 @@
  * Describes a delete by dao type, table, volume, uri parameters and a where clause with its
  * arguments. exec sends the request to DataAccess.getAccess().delete and returns the deleted row
  * count. convert builds the same delete as a ContentProviderOperation so it can run inside a
- * BatchReq. buildUpon copies every field, uri parameters included, into a new builder.
+ * BatchReq, and carries two options that only matter there: the number of rows the delete must hit,
+ * and whether the provider may yield the database at that step. exec applies neither of them.
+ * buildUpon copies every field, uri parameters included, into a new builder.
  */
 package com.oplus.gallery.foundation.dbaccess.req;
 
@@ -21,6 +23,10 @@
 public final class DeleteReq extends DataReq<Integer> {
     public final String where;
     public final String[] whereArgs;
+    // Number of rows the delete must remove when it runs in a batch, null for no check.
+    public final Integer expectedCount;
+    // Whether the provider may yield the database at this delete when it runs in a batch.
+    public final boolean yieldAllowed;
 
     private DeleteReq(Builder builder) {
         super(builder);
@@ -28,6 +34,8 @@
         // The clause and its arguments are taken from the builder as given, and stay null when
         // never set.
         whereArgs = builder.whereArgs;
+        expectedCount = builder.expectedCount;
+        yieldAllowed = builder.yieldAllowed;
     }
 
     public String[] getWhareArgs() {
@@ -36,6 +44,20 @@
 
     public String getWhere() {
         return where;
+    }
+
+    /**
+     * The number of rows this delete must remove in a batch, or null when any number is accepted.
+     */
+    public Integer getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Whether the provider may yield the database at this delete in a batch.
+     */
+    public boolean isYieldAllowed() {
+        return yieldAllowed;
     }
 
     @Override
@@ -48,7 +70,9 @@
                 .setVolumeName(getVolumeName())
                 .addUriParameters(getParameters())
                 .setWhere(getWhere())
-                .setWhereArgs(getWhareArgs());
+                .setWhereArgs(getWhareArgs())
+                .setExpectedCount(getExpectedCount())
+                .setYieldAllowed(isYieldAllowed());
     }
 
     @Override
@@ -56,9 +80,14 @@
         // The dao builds the target uri from this request, and the where clause with its arguments
         // becomes the operation's selection.
         Uri uri = dao.getDaoUri(this);
-        return ContentProviderOperation.newDelete(uri)
+        ContentProviderOperation.Builder operation = ContentProviderOperation.newDelete(uri)
                 .withSelection(where, whereArgs)
-                .build();
+                .withYieldAllowed(yieldAllowed);
+        // Only null means no check. 0 is a real expectation: the delete must find nothing.
+        if (expectedCount != null) {
+            operation.withExpectedCount(expectedCount);
+        }
+        return operation.build();
     }
 
     @Override
@@ -73,6 +102,8 @@
     public static final class Builder extends DataReqBuilder<Integer> {
         public String where;
         public String[] whereArgs;
+        public Integer expectedCount;
+        public boolean yieldAllowed;
 
         public Builder() {
             // Every delete builder starts with ReqType.DELETE, and nothing here changes it.
@@ -120,6 +151,31 @@
             return this;
         }
 
+        /**
+         * Sets how many rows the delete must remove when it runs in a batch. On any other count
+         * the operation throws OperationApplicationException, which stops the batch. Whether the
+         * steps before it are undone is up to the provider.
+         * exec ignores this value, its caller can compare the returned count instead.
+         *
+         * @param expectedCount the exact row count, 0 included, or null to accept any count
+         */
+        public Builder setExpectedCount(Integer expectedCount) {
+            this.expectedCount = expectedCount;
+            return this;
+        }
+
+        /**
+         * Sets whether the provider may let other database users in at this delete when it runs in
+         * a batch. The default is false.
+         * A provider that yields may commit the steps that ran before, so a later failure can no
+         * longer undo them. Leave this off for a batch that must apply as a whole.
+         * exec ignores this value.
+         */
+        public Builder setYieldAllowed(boolean yieldAllowed) {
+            this.yieldAllowed = yieldAllowed;
+            return this;
+        }
+
         @Override
         public DeleteReq build() {
             return new DeleteReq(this);
